CallbackDispatcher decides what a settings click or a cancel does from the number its creator passed, not from the screen it holds. When the two disagree, it casts to the wrong screen and throws ClassCastException. The notification settings screen, created with 4, would crash on a cancel because every nonzero number is treated as the logo screen. Clicks and cancels should follow the screen actually held, whatever the number. A cancel on a screen with nothing to cancel should do nothing. Favourite, notification settings and logo screens must otherwise behave as today, and existing constructor calls must keep working.

Both openCsSettings and onCanceled open with a switch on type. Zero means the favourite path, and every other value falls into default. After that choice the target is cast to whatever class the branch assumes. So two independent facts have to agree, the number and the runtime class of target, and nothing in the constructor ties them together. When they disagree, the cast is the first thing to notice.

The sharpest case is the default branch of onCanceled, which casts the target to LogoActivity. The default branch of openCsSettings casts to NotificationSettingsActivity instead. The same nonzero number therefore means two different screens depending on which callback arrives, and no instance with a nonzero type can satisfy both. An object that serves the reminder dialog correctly is guaranteed to fail if it is ever cancelled.

This is not merely theoretical wiring. NotificationSettingsActivity builds its listener with the value 4, and other screens use the same class with values such as 7, 8 and 11. HoroscopeDetailActivity passes 0, which here means the favourite screen. Whether each of those ever receives a click or a cancel depends on the view holding the listener, and I would have to check that per screen. The dispatcher should not rely on it for cancels.

Take a NotificationSettingsActivity target with type 4 and call onCanceled. Under the present lines, 4 is not 0, so default runs, the cast to LogoActivity fails and ClassCastException escapes. Under the new lines the target is neither a FavoriteActivity nor a LogoActivity, so the method returns having done nothing. That is the right result, because this class has no cancel work for that screen.

Now take a FavoriteActivity target with type 1 and call openCsSettings. Today default runs and the cast to NotificationSettingsActivity throws. With the routing taken from the target, the favourite check matches first, the urge state is saved, the tap flag is cleared, the details screen is launched and the header is hidden. With type 0 the same screen gets exactly that sequence today, so the correct pairing sees no difference.

The simplest alternative is to give more numbers their own case, for instance 4 for notification settings. I reject that because it keeps the duplicated knowledge that causes the trouble: the next creator can still pick a number whose branch expects another screen. The field is also public and not final, so it can drift after construction. The target is final and already says what it is, so asking it directly removes the disagreement altogether.

Another option is to reject bad pairings in the constructor. That would move the failure earlier, but the dispatcher is also built around targets that are not screens at all, such as the HashSet used by one constructor, and with numbers that mean nothing to these two methods. A strict check there could break creators that are fine today. Leaving construction alone and fixing the decision where it is made is the compatible choice.

For a cancel on an unrelated target I choose to do nothing instead of throwing. Cancelling means the user declined something, and if this class has no bookkeeping for that screen there is nothing left to undo or save. The cost is that a genuinely miswired cancel becomes quiet. I accept that, since crashing a screen because someone backed out is a worse answer, and the class comment will state the rule.

I do not extend the same leniency to openCsSettings. A click asks for something visible to happen, and silently ignoring it would leave a dead control that is hard to explain. So after the favourite check the remaining path still casts to NotificationSettingsActivity, and a target of any other class still raises ClassCastException. For a mismatched object with type 0 the exception text may name a different expected class than before, but the kind of failure is unchanged.

Once the decision depends on the target, it is natural to give each screen's work a method that takes that concrete class. The cast then sits directly beside the check that justifies it. The favourite click and the favourite cancel also share two steps, saving the urge state and clearing the tap flag, which are currently written out twice. Sharing those keeps the two answers to the notice consistent, while hiding the header stays with each path because its position differs.

That order matters on the click path. Today the state is saved and the flag cleared before startActivity, and the header is hidden only after the launch. I keep that sequence, so if the launch throws, the state has been saved and the header is still showing, just as now. The cancel path saves, clears and hides with no launch in between, again as it does today.

The reminder dialog moves without any change in what it shows. A stored value of 15 still preselects index 1, 30 gives 2, and 5 or anything unexpected gives 0. The one-element array still begins at 0 and goes to the same two listeners, and the titles, buttons and theme are untouched. It is tempting to revisit how the array is seeded, but that is a separate question about what the OK listener does with it.

The field type and the two-argument constructor have to stay, because many screens pass a number and outside code may read it. After this, neither of the two methods consults it, so the comments need mending: the field's comment currently says that 0 selects the favourite path, and the class comment says both methods branch on type. The comment on target also needs a word about onCanceled, which no longer demands a matching class.

A test should pin routing against deliberately awkward numbers. A favourite target with 0 and with a nonzero value should save, clear and hide on both callbacks, and launch settings only on the click. A logo target should finish on cancel for any number. A notification settings target with 4 should show the dialog on a click and survive a cancel, and an unrelated target should still fail on a click. These probably need a runner that can provide Android activities.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated callback interfaces and routes each callback to the object passed as
  * target, casting it to the class that callback expects. An instance can therefore serve only the
- * callbacks whose cast matches its target; any other callback throws ClassCastException.
- * openCsSettings and onCanceled also branch on type. onFailure settles a shared RequestState once,
+ * callbacks whose cast matches its target; apart from onCanceled, any other callback throws
+ * ClassCastException. openCsSettings and onCanceled choose their path from the class of the target,
+ * never from type, and onCanceled does nothing for a target it has no path for.
+ * onFailure settles a shared RequestState once,
  * under its lock. onLoaded feeds native ads into the talent programs adapter and refreshes the
  * rows where ads sit.
  */
@@ -46,16 +48,21 @@
 
 public final class CallbackDispatcher implements PageLoadListener, OfflineListener, ClickListener, DismissCallback, SearchHeaderListener, ErrorListener, NativeAdLoadListener, PromptListener, org.chromium.net.c_2, header.UrgeNoticeActionListener, epgview.CacheBaseExt {
     /**
-     * Only openCsSettings and onCanceled switch on type: 0 takes the favourite path and any other
-     * value the other path. The other constructors set 15.
+     * Number chosen by the creator of this instance. It does not decide how a callback is routed;
+     * openCsSettings and onCanceled look at the class of the target instead. The other
+     * constructors set 15.
      */
     public int type;
     /**
      * Receives every callback. Its runtime class must match the cast used by whichever callback
-     * method is invoked.
+     * method is invoked. Only onCanceled accepts any class, and ignores those it does not know.
      */
     public final Object target;
 
+    /**
+     * The target alone decides what openCsSettings and onCanceled do, so a type that does not fit
+     * the target cannot send them to the wrong screen.
+     */
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -105,53 +112,29 @@
     }
 
     public final void openCsSettings() {
-        switch (this.type) {
-            case 0:
-				FavoriteActivity favoriteActivity = (FavoriteActivity) this.target;
-				// Saves the urge state and clears the tap flag before the app details settings
-				// screen is launched. The urge header is hidden after the launch.
-				favoriteActivity.presenter.saveUrgeState();
-				FavoriteAgent.getInstance().setFavoriteUrgeDisplayTap(false);
-				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.dalvavan.gguide.android"));
-				favoriteActivity.startActivity(intent);
-				favoriteActivity.binding.urgeNoticeHeader.setVisibility(View.GONE);
-				return;
-            default:
-				final NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) this.target;
-				// One-element array that both the single-choice listener and the OK listener
-				// receive, so the choice made in the list reaches the OK handler.
-				final int[] selectedMinutes = new int[1];
-				int reminderMinutes = EpgUtils.getFavoriteReminderValue(GGMApplication.instance);
-				String[] stringArray = notificationSettingsActivity.getResources().getStringArray(R.array.favorite_flag_values);
-				// Maps the stored reminder minutes to a list index: 5 gives 0, 15 gives 1, 30
-				// gives 2, and any other value also falls back to 0. For example, a stored 15
-				// preselects the second entry.
-				int selectedIndex = reminderMinutes != 5 ? reminderMinutes != 15 ? reminderMinutes != 30 ? 0 : 2 : 1 : 0;
-				AlertDialog.Builder builder = new AlertDialog.Builder(notificationSettingsActivity, R.style.GgmDialogTheme);
-				builder.setTitle(R.string.dialog_custom_favorite_title);
-				builder.setSingleChoiceItems(stringArray, selectedIndex, new NotificationIntervalListener(notificationSettingsActivity, selectedIndex, selectedMinutes));
-				builder.setPositiveButton(R.string.dialog_ok, new NotificationTimeClickListener(notificationSettingsActivity, selectedMinutes));
-				builder.setNegativeButton(R.string.dialog_cancel, new DialogCancelListener(0));
-				builder.show();
-				return;
-        }
+        if (this.target instanceof FavoriteActivity) {
+            openAppDetailsSettings((FavoriteActivity) this.target);
+            return;
+        }
+        // A click must lead to something visible, so a target of any other class still fails on
+        // this cast instead of being ignored.
+        showReminderTimeDialog((NotificationSettingsActivity) this.target);
     }
 
     @Override
     public final void onCanceled() {
-        switch (this.type) {
-            case 0:
-				// Does the same bookkeeping as openCsSettings type 0 without opening settings; the
-				// header is simply hidden.
-				FavoriteActivity favoriteActivity = (FavoriteActivity) this.target;
-				favoriteActivity.presenter.saveUrgeState();
-				FavoriteAgent.getInstance().setFavoriteUrgeDisplayTap(false);
-				favoriteActivity.binding.urgeNoticeHeader.setVisibility(View.GONE);
-                return;
-            // Any nonzero type treats the target as the logo screen and closes it.
-            default:
-				((LogoActivity) this.target).finish();
-				return;
+        if (this.target instanceof FavoriteActivity) {
+            // Does the same bookkeeping as openCsSettings for the favourite screen without opening
+            // settings; the header is simply hidden.
+            FavoriteActivity favoriteActivity = (FavoriteActivity) this.target;
+            recordUrgeAnswered(favoriteActivity);
+            favoriteActivity.binding.urgeNoticeHeader.setVisibility(View.GONE);
+            return;
+        }
+        // The logo screen closes when it is cancelled. Any other target has nothing to cancel, so
+        // the callback is ignored.
+        if (this.target instanceof LogoActivity) {
+            ((LogoActivity) this.target).finish();
         }
     }
 
@@ -215,6 +198,47 @@
     }
 
     /**
+     * Saves the urge state and clears the tap flag. Both answers to the urge notice, opening the
+     * settings and cancelling, need this.
+     */
+    private static void recordUrgeAnswered(FavoriteActivity favoriteActivity) {
+        favoriteActivity.presenter.saveUrgeState();
+        FavoriteAgent.getInstance().setFavoriteUrgeDisplayTap(false);
+    }
+
+    /**
+     * Records the answer before the app details settings screen is launched. The urge header is
+     * hidden after the launch.
+     */
+    private static void openAppDetailsSettings(FavoriteActivity favoriteActivity) {
+        recordUrgeAnswered(favoriteActivity);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.dalvavan.gguide.android"));
+        favoriteActivity.startActivity(intent);
+        favoriteActivity.binding.urgeNoticeHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reminder time choices with the stored value preselected.
+     */
+    private static void showReminderTimeDialog(NotificationSettingsActivity notificationSettingsActivity) {
+        // One-element array that both the single-choice listener and the OK listener receive, so
+        // the choice made in the list reaches the OK handler.
+        final int[] selectedMinutes = new int[1];
+        int reminderMinutes = EpgUtils.getFavoriteReminderValue(GGMApplication.instance);
+        String[] stringArray = notificationSettingsActivity.getResources().getStringArray(R.array.favorite_flag_values);
+        // Maps the stored reminder minutes to a list index: 5 gives 0, 15 gives 1, 30 gives 2, and
+        // any other value also falls back to 0. For example, a stored 15 preselects the second
+        // entry.
+        int selectedIndex = reminderMinutes != 5 ? reminderMinutes != 15 ? reminderMinutes != 30 ? 0 : 2 : 1 : 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(notificationSettingsActivity, R.style.GgmDialogTheme);
+        builder.setTitle(R.string.dialog_custom_favorite_title);
+        builder.setSingleChoiceItems(stringArray, selectedIndex, new NotificationIntervalListener(notificationSettingsActivity, selectedIndex, selectedMinutes));
+        builder.setPositiveButton(R.string.dialog_ok, new NotificationTimeClickListener(notificationSettingsActivity, selectedMinutes));
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogCancelListener(0));
+        builder.show();
+    }
+
+    /**
      * Uses a fresh empty HashSet as the target.
      */
     public CallbackDispatcher() {
